When a user picks a video or an image from a provider that has no local file path, such as a cloud storage app, the fragment is handed a null path and the pick is useless, although its content can be read. Such picks should work like any other: the content is stored in the app's own files under a name that keeps the picked file's name, and the fragment then receives that path. The screen must stay responsive and show the loading dialog meanwhile. A null path should only mean that the content could not be fetched.

At present onActivityResult asks ContentUtil.getPath for a path and passes whatever comes back straight to onSelectedFile. The hook takes a nullable String, so a URI that cannot be mapped to a file most likely arrives there as null. A subclass can do little with that except ignore the pick or complain. Both pickers use ACTION_GET_CONTENT, which lets any document provider answer, so a URI without a file behind it is an ordinary result.

The class already holds most of the remedy. getFilePathFromURI copies the content behind a URI into context.filesDir and returns the absolute path of the copy. onActivityResult does not consult it when getPath has no answer. Connecting the two is the natural step, but the helpers have weaknesses that would become visible as soon as their result reaches a subclass, so they have to be improved along with it.

The first weakness is how failure is reported. copyFile returns silently when openInputStream gives null, and it only prints the stack trace when an exception occurs. getFilePathFromURI returns file.absolutePath in both cases. A subclass would then receive a path to a missing or truncated file, which is worse than null because it looks valid. copyFile therefore has to return a Boolean, and getFilePathFromURI should return the path only when the copy succeeds.

After a failure, the destination may also hold the first part of the content. Nobody would ever get its path, so it would just occupy space in filesDir. I delete it in the catch branch. I also wrap both streams in use, because today an exception from the FileOutputStream constructor leaves inputStream open.

The second weakness is the name. getFileName takes the last segment of uri.path, and for a document URI that is often an identifier. Suppose the path is "/document/video:42", the provider's display name is "talk.mp4" and the clock reads 1000 ms. The present lines produce "1000video:42", which has no extension, and later code may well depend on one. Asking the provider for OpenableColumns.DISPLAY_NAME first produces "1000talk.mp4".

Not every provider answers that query properly. The cursor can be null, the column can be absent, the value can be empty, or the query can throw. In all these cases I fall back to the URI path, so "/document/video:42" still gives "1000video:42". I apply the text-after-the-last-slash rule to the display name too, because a name containing a slash would otherwise point into a subdirectory. When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole name, whereas today that case ends in the text "null".

The copy cannot run directly inside onActivityResult. The picks are videos as well as images, and a cloud provider may download the content while the stream is being read, so the main thread could be blocked for a long time. I run the copy on a plain Thread and post the result to the main looper. That way onSelectedFile is still called on the main thread, as it is now. A coroutine would also do, but these lines do not show that the project has that dependency, and one background job does not justify adding it.

While the copy runs the user needs some feedback, and showLoading and dimissLoading already exist for that. The dialog belongs to the activity, though, so it must not outlive the screen. I keep a flag that is true during the copy, and onDestroyView dismisses the dialog when the flag is set. Without the flag, onDestroyView would also close a loading dialog that a subclass had opened for its own purposes.

The result can also arrive after the view is gone, for example after a rotation. Calling onSelectedFile then would invite a subclass to touch views that no longer exist. The posted code therefore checks isAdded and view, and otherwise deletes the finished copy, since nothing will ever refer to it. The pick is lost in that case and the user has to choose again. Carrying a running copy across recreation would need a component with a longer life than the fragment, which is too much for this need.

funType needs some care as well. It is a single field that every new pick overwrites, and the result may now come later than the pick. I pass the value as a parameter to the copying function, so the posted call uses the funType that was current when the pick came back. For a pick with funType 3 and no resolvable path, the present lines call onSelectedFile(null, 3). With the example above, the new lines call it with 3 and a path ending in "/1000talk.mp4".

I considered copying every pick, which would give one uniform route. That would duplicate large videos that already have a usable path, and it would delay a result that is immediate today. So a non-empty path from getPath is still passed on synchronously and unchanged, and only a null or empty path leads to the copy. I also considered leaving the fallback to each subclass, but HomeFragment, DocLibFragment and MineFragment all extend this class, so the base is the right place for it.

For those subclasses the signature of onSelectedFile stays the same, but its timing can differ. For a copied file the call comes some time after onActivityResult has returned, possibly while the activity is stopped. An override that commits a fragment transaction would have to cope with that, which still has to be checked. The comment on the hook should state the timing and say that null now means the content could not be copied either.

Two limits remain. Copies stay in filesDir after delivery, because only the receiver knows when it has finished with the file. In addition, if getPath throws for an unknown provider instead of returning null, the fallback is never reached. That depends on ContentUtil and should be checked, but catching arbitrary exceptions around it here would hide real errors.

A test should use a fake content provider. One case has a display name and readable content, and expects a path in filesDir that ends with that name and holds the same bytes. A second returns no cursor and expects the last path segment as the name. A third fails in the middle of reading and expects null and no file left behind. A fourth destroys the view before the copy ends, and expects no call to onSelectedFile and no remaining copy. Finally, a pick with a resolvable path should still be delivered before onActivityResult returns.

@@ -3,8 +3,9 @@
  * funType before calling initData and then init. Clicks pass through Tools.isFastClick before
  * reaching onViewClick. selectFile and selectImage store a funType and launch a picker.
  * onActivityResult turns the returned URI into a path with ContentUtil and hands it, with that
- * funType, to onSelectedFile. Private helpers copy a content URI into the app's files directory
- * under a name prefixed with a timestamp.
+ * funType, to onSelectedFile. When ContentUtil finds no path, private helpers copy the content
+ * into the app's files directory on a background thread, under the picked file's name prefixed
+ * with a timestamp, and onSelectedFile gets the path of the copy.
  */
 package com.braverix.speechtotext.ui.base
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +118,20 @@
         outState.putInt("funType", funType)
     }
 
+    /**
+     * True while copySelectedFile is running and may be showing the loading dialog.
+     */
+    private var isCopyingFile = false
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. A dialog that a subclass opened for its own
+        // work is left alone.
+        if (isCopyingFile) {
+            dimissLoading()
+        }
+        super.onDestroyView()
+    }
+
     open fun selectFile(funType: Int) {
         this.funType = funType
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -137,28 +155,63 @@
         // and requestCode are not checked.
         if (data != null && null != data.data) {
             val path = ContentUtil.getPath(activity, data.data)
-            onSelectedFile(path, funType)
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to receive the nullable path together with the funType
-     * stored when the picker was launched.
+            if (TextUtils.isEmpty(path)) {
+                copySelectedFile(data.data!!, funType)
+            } else {
+                onSelectedFile(path, funType)
+            }
+        }
+    }
+
+    /**
+     * Copies a picked file that has no local path on a background thread, showing the loading
+     * dialog meanwhile, and then calls onSelectedFile on the main thread. funType is a parameter
+     * because a later pick may overwrite the field before the copy ends.
+     */
+    private fun copySelectedFile(uri: Uri, funType: Int) {
+        val context = activity?.applicationContext
+        if (context == null) {
+            onSelectedFile(null, funType)
+            return
+        }
+        isCopyingFile = true
+        showLoading()
+        Thread {
+            val path = getFilePathFromURI(context, uri)
+            Handler(Looper.getMainLooper()).post {
+                isCopyingFile = false
+                if (isAdded && view != null) {
+                    dimissLoading()
+                    onSelectedFile(path, funType)
+                } else if (path != null) {
+                    // The screen is gone, so nobody would ever use or remove this copy.
+                    File(path).delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Empty hook that subclasses override to receive the path together with the funType stored
+     * when the picker was launched. Called on the main thread. For a pick without a local path the
+     * call comes only after its content is copied, so later than onActivityResult; the path is
+     * null when that copy fails.
      */
     open fun onSelectedFile(filePath: String?, funType: Int) {
     }
 
     /**
      * Copies the content behind contentUri into context.filesDir and returns the copy's absolute
-     * path, or null when getFileName gives an empty name.
+     * path, or null when getFileName gives no name or the copy fails.
      */
     private fun getFilePathFromURI(context: Context, contentUri: Uri): String? {
         val fileDir = context.filesDir
-        val fileName = getFileName(contentUri)
+        val fileName = getFileName(context, contentUri)
         if (!TextUtils.isEmpty(fileName)) {
             val file = File(fileDir.toString() + File.separator + fileName)
-            copyFile(context, contentUri, file)
-            return file.absolutePath
+            if (copyFile(context, contentUri, file)) {
+                return file.absolutePath
+            }
         }
         return null
     }
@@ -166,16 +219,12 @@
     /**
      * 获取文件名称（加时间戳前缀）
      */
-    private fun getFileName(uri: Uri?): String? {
+    private fun getFileName(context: Context, uri: Uri?): String? {
         if (uri == null) return null
-        var fileName: String? = null
-        val path = uri.path
-        // Takes the text after the last slash: for "/document/abc.mp4", cut is 9 and fileName is
-        // "abc.mp4". With no slash, fileName stays null and the result ends in "null".
-        val cut = path!!.lastIndexOf('/')
-        if (cut != -1) {
-            fileName = path.substring(cut + 1)
-        }
+        val name = getDisplayName(context, uri) ?: uri.path ?: return null
+        // Takes the text after the last slash: "/document/abc.mp4" gives "abc.mp4". With no slash
+        // the whole name is kept.
+        val fileName = name.substring(name.lastIndexOf('/') + 1)
         val curTimeMillis = System.currentTimeMillis()
         // Prefixes the current millis, so at 1000 ms "abc.mp4" becomes "1000abc.mp4" and copies
         // made at different millis get different names.
@@ -183,21 +232,48 @@
     }
 
     /**
+     * Asks the content provider for the name shown to the user. Returns null when the provider
+     * has none or the query fails.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(uri, columns, null, null, null)
+                ?: return null
+            cursor.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index != -1 && it.moveToFirst()) {
+                    val name: String? = it.getString(index)
+                    if (!TextUtils.isEmpty(name)) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 拷贝文件
      */
-    private fun copyFile(context: Context, srcUri: Uri, dstFile: File) {
+    private fun copyFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
         try {
             // A null stream returns before FileOutputStream is created, so no destination file is
             // made.
-            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return
-            val outputStream: OutputStream = FileOutputStream(dstFile)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
+            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(dstFile).use { output ->
+                    copyStream(input, output)
+                }
+            }
+            return true
         } catch (e: Exception) {
-            // Failures are only logged, so the destination may be missing or partial while
-            // getFilePathFromURI still returns its path.
             e.printStackTrace()
+            // Removes what was written so far, so that no partial file stays behind.
+            dstFile.delete()
+            return false
         }
     }
 
